The invite serializer gives no insight into what it reads or writes. When an unknown element index arrives, reading stops with an exception that carries only the index, and nothing says which invite elements had been read before it. A repeated element silently overwrites the earlier value. On the writing side, optional elements are dropped when they match their defaults, and for lastModified and stored the check compares against the current clock, so a value can vanish with no trace. Maintainers need optional logging of these decisions without any change to the serialized format or the exceptions thrown.

Today deserialize walks the elements reported by decodeElementIndex, stores each one in a local and sets a bit in seen. When the structure ends it hands seen and the locals to the ClassInvite constructor. Any index outside -1..8 ends up in the default branch, which throws UnknownFieldException(index) and nothing else. serialize writes uid, code, classUid and role every time. The five optional elements are written only when shouldEncodeElementDefault asks for them or when their value differs from the default that the condition tests.

Each of these points makes a decision that leaves no trace. For an unknown index, the exception says which index it was but not which structure it came from or how far reading had got. A repeated element runs through its case again and replaces the local, and the comment says exactly that, but nobody is told it happened. On the write side, the lastModified and stored conditions compare against Clock.System.INSTANCE.now(). Whether those elements are dropped therefore depends on timing, and when one goes missing from the output there is no way to find out why.

The file already uses only standard and kotlinx types, so I want logging from java.util.logging, which needs no new dependency. That means imports for Logger and Level and one static logger named after the class. The serialization library has no logging hook of its own, and putting the diagnostics into the exception messages would change texts and types that callers may depend on. Logging adds information and leaves results and exceptions exactly as they are.

The messages should name elements rather than print raw masks, so I need a small private helper that turns a bit mask into a list of names. It walks descriptor.getElementsCount() and appends descriptor.getElementName(i) for each bit that is set, in index order. Both reading and writing use it, which keeps the wording consistent and means no name is typed twice. This also fits the rule in the header comment: any future reordering of elements already has to touch the descriptor, and the diagnostics follow along.

On the reading side there are three points. When index -1 arrives, after endStructure and before the constructor runs, a FINER message reports the serial name, the elements read and the mask. If ClassInvite then throws a missing-field exception for mask 195, the log line right before it shows what actually came in. In the default branch, a WARNING message before the unchanged throw gives the index, the serial name and the elements read so far. Just before seen |= 1 << index, a FINE message fires when that bit was already set, naming the element and its index, and noting that the later reading replaces the earlier one. For strings that is literally true, and for the serializable elements the local is reassigned with whatever the decoder returns, so the last result is what the constructor gets.

For writing, I change each optional if so that its else branch sets that index's bit in an omitted mask: bits 2, 3, 4, 5 and 8. After endStructure, a FINEST message lists the omitted elements when the mask is nonzero. I log after the structure is closed so that logging cannot get between encoder calls. The order of the encode calls, their conditions and their arguments stay exactly as they are, so the output is byte for byte the same. The existing comments about which elements are left out stay true.

Some edge cases. When shouldEncodeElementDefault returns true for every optional index, omitted stays 0 and nothing is logged. Message formatting goes through MessageFormat, so I pass the mask and the index as Integer.toString values to avoid grouping separators. The messages use only double quotes, no apostrophes, so MessageFormat does not treat any of the text as quoted. The FINER, FINE and FINEST calls sit behind isLoggable or cheap conditions, so describeElements only runs when the level is enabled, and the common path costs one bit test per element. The WARNING in the default branch does not need a guard, because reading is about to fail anyway.

Here is an example on the reading side. Input holding uid, code, classUid and role gives seen 195, as the existing comment says. With FINER enabled, the new line reads: Read "class" with elements [uid, code, classUid, role] (seen mask 195). If the same input carries code twice, the second reading also logs that element "code" (index 1) was decoded again. Neither case changes the ClassInvite that comes out. If index 9 turns up after uid, the WARNING names index 9, "class" and [uid], and UnknownFieldException(9) is still thrown as before.

Here is an example on the writing side, for an ACTIVE, DIRECT invite whose approvalRequiredAfter is the epoch instant, with defaults not requested. Today status, inviteMode and approvalRequiredAfter are left out silently. Under the new code the same elements are left out, omitted is 4 | 32 | 256 = 292, and FINEST logs: Wrote "class" without default elements [approvalRequiredAfter, status, inviteMode]. If lastModified ever matches the clock reading exactly, it shows up in that list as well, which is the clock-dependent case I most want to be able to see.

A test should attach a handler to the class logger at FINEST. It should check that round-tripping the invite above produces identical output with and without the handler, and that the omitted list matches. It should check that a duplicated element produces the FINE line. It should also check that an unknown index still throws UnknownFieldException with its existing message while the WARNING names the elements already read.

@@ -9,6 +9,8 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Clock;
 import kotlin.time.Instant;
@@ -34,6 +36,8 @@
     public static final ClassInviteSerializer INSTANCE = new ClassInviteSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(ClassInviteSerializer.class.getName());
 
     static {
         // The second addElement argument marks an element optional: uid, code, classUid and role
@@ -92,6 +96,10 @@
             switch (index) {
                 case -1:
                     composite.endStructure(descriptor);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Read \"{0}\" with elements {1} (seen mask {2})",
+                                new Object[]{descriptor.getSerialName(), describeElements(seen), Integer.toString(seen)});
+                    }
                     // This return comes before seen is updated, so -1 never sets a bit. For
                     // example, input holding uid, code, classUid and role gives seen 1 | 2 | 64 |
                     // 128 = 195.
@@ -126,8 +134,15 @@
                     inviteMode = (InviteMode) composite.decodeSerializableElement(descriptor, 8, ClassInviteModeSerializer.INSTANCE, inviteMode);
                     break;
                 default:
-                    // An index outside 0..8 has no field to go to, so reading stops here.
+                    // An index outside 0..8 has no field to go to, so reading stops here. The log
+                    // names the elements that had been read before it.
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} in \"{1}\" after reading {2}",
+                            new Object[]{Integer.toString(index), descriptor.getSerialName(), describeElements(seen)});
                     throw new UnknownFieldException(index);
+            }
+            if ((seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Element \"{0}\" (index {1}) of \"{2}\" was decoded again; the later reading replaces the earlier one",
+                        new Object[]{descriptor.getElementName(index), Integer.toString(index), descriptor.getSerialName()});
             }
             // Records that the element at this index was read; for example, index 5 (status) sets
             // bit 32.
@@ -142,22 +157,32 @@
         // Required elements are written every time, in index order.
         composite.encodeStringElement(descriptor, 0, value.uid);
         composite.encodeStringElement(descriptor, 1, value.code);
+        // Bits of the optional elements that are left out, reported once the structure is closed.
+        int omitted = 0;
         // Optional elements are left out when they equal the defaults that ClassInvite gives them.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.approvalRequiredAfter, Instant.Companion.fromEpochMilliseconds(0L))) {
             composite.encodeSerializableElement(descriptor, 2, TimestampSerializer.INSTANCE, value.approvalRequiredAfter);
+        } else {
+            omitted |= 1 << 2;
         }
         // The comparison uses a clock reading taken at this moment, so lastModified is left out
         // only when it equals that instant exactly; stored below follows the same rule.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.lastModified, Clock.System.INSTANCE.now())) {
             composite.encodeSerializableElement(descriptor, 3, TimestampSerializer.INSTANCE, value.lastModified);
+        } else {
+            omitted |= 1 << 3;
         }
         if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.stored, Clock.System.INSTANCE.now())) {
             composite.encodeSerializableElement(descriptor, 4, TimestampSerializer.INSTANCE, value.stored);
+        } else {
+            omitted |= 1 << 4;
         }
         // For example, when defaults are not requested, an ACTIVE invite writes no status element,
         // while a TO_BE_DELETED invite writes one.
         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.status != InviteStatus.ACTIVE) {
             composite.encodeSerializableElement(descriptor, 5, StatusEnumSerializer.INSTANCE, value.status);
+        } else {
+            omitted |= 1 << 5;
         }
         composite.encodeStringElement(descriptor, 6, value.classUid);
         composite.encodeSerializableElement(descriptor, 7, InviteRoleSerializer.INSTANCE, value.role);
@@ -165,8 +190,31 @@
         // defaults are requested.
         if (composite.shouldEncodeElementDefault(descriptor, 8) || value.inviteMode != InviteMode.DIRECT) {
             composite.encodeSerializableElement(descriptor, 8, ClassInviteModeSerializer.INSTANCE, value.inviteMode);
+        } else {
+            omitted |= 1 << 8;
         }
         // Closes the structure that beginStructure opened; deserialize pairs the same two calls.
         composite.endStructure(descriptor);
+        if (omitted != 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Wrote \"{0}\" without default elements {1}",
+                    new Object[]{descriptor.getSerialName(), describeElements(omitted)});
+        }
+    }
+
+    /**
+     * Lists, in index order, the names of the descriptor elements whose bits are set in mask; used
+     * only to build log messages.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 }
